The tags list only supports selection in chooser mode, where the number of picks is capped. Without that mode, tapping a tag chip does nothing useful. Screens that want to pick any number of tags, for example to filter documents, need a selection mode with no cap. It should start from a given set of tag ids, report each change and let the caller read the current selection.

The only constructor that takes data sets isChooseTags to true and stores mAllowedCount, so every adapter built that way is a capped chooser. ChooseTagsFragment and TagsFragment both build theirs like this. In handleChipToggle, the branch for an adapter that is not a chooser checks tagListener, evaluates tag._id and discards the result. The chip flips, but nothing is remembered and no TagListener method is called. The class already has an isMultiselect flag and an mSelectedTagList, and row binding probably reads both already, so what is missing is a way to enter that mode and a click that maintains the list.

I add a three-argument constructor that takes the context, the tags and the ids selected at the start. It leaves isChooseTags alone, sets isMultiselect and calls regroupTags, just as the chooser constructor does. Passing a very large allowed count to the existing constructor would avoid new code, but chooser chips start checked from the associated ids, and the screen would have to keep its own record of the selection. It would also blur a limit that means something in the chooser. A separate constructor keeps the four-argument calls exactly as they are.

The discarded tag._id branch becomes a branch on isMultiselect. The chip has already flipped when the click runs, so isChecked is the new state: true adds the id and calls onTagSelected, false removes it and calls onTagDeselected. I then notify the row whose group contains the tag, so the chip colours come from binding and I don't copy the colour calls from the chooser branch. The cost is that the whole row redraws on each tap, which is acceptable for a handful of chips. An adapter in neither mode still does nothing on a click.

Take tags with ids 4 and 7. Today, a tap on 7 outside chooser mode only evaluates 7 and drops it. With the new constructor and a starting list of [4], a tap on 7 makes the selection [4, 7] and calls onTagSelected with 7. A following tap on 4 leaves [7] and calls onTagDeselected with 4. The constructor copies the list of ids, so the caller's own list stays [4] throughout. Removal drops every occurrence of the id, so a starting list of [4, 4] is also cleared of 4 by one deselect.

A selected tag can disappear from the list while its id is still remembered. The method that returns the selection therefore keeps only ids that match a tag in tagsList. If 7 is selected and its tag is gone, the result leaves 7 out, and the selection returns if the tag does. The file comment says that clicks cap selections, which is then true only for the chooser, so I reword it. Tests should pin down the [4] to [4, 7] to [7] sequence with its listener calls, the untouched input list, and the omission of a missing tag's id.

@@ -4,8 +4,9 @@
  * holds the groups, and a list of its entries gives each row its adapter position. regroupTags
  * rebuilds both from tagsList, while addTag, removeTag and replaceTag patch them and send the
  * matching notify calls. In chooser mode, which the four-argument constructor sets, chips start
- * checked for the associated ids. Clicks go through handleChipToggle, which caps selections with a
- * running allowed count and reports them to the TagListener.
+ * checked for the associated ids. In multiselect mode, which the three-argument constructor sets,
+ * they start checked for the selected ids. Clicks go through handleChipToggle, which reports
+ * selections to the TagListener and, in chooser mode, caps them with a running allowed count.
  */
 package com.zoho.android.documentscanner.adapters
 
@@ -83,6 +84,24 @@
         isChooseTags = true
         regroupTags()
     }
+
+    /**
+     * Initializes the adapter in multiselect mode, where any number of tags can be selected. The
+     * ids are copied, so the caller's list is not changed by later clicks.
+     */
+    constructor(context: Context, tagsList: ArrayList<Tag>, selectedTagIds: ArrayList<Long>) : this() {
+        mContext = context
+        this.tagsList = tagsList
+        mSelectedTagList = ArrayList(selectedTagIds)
+        isMultiselect = true
+        regroupTags()
+    }
+
+    /**
+     * Returns the ids selected in multiselect mode, without those of tags no longer in the list.
+     */
+    fun getSelectedTagIds(): List<Long> =
+        mSelectedTagList.filter { id -> tagsList.any { it._id == id } }
 
     fun addTag(tag: Tag) {
         // The name must be non-empty, since its first character is read directly. A name like "2
@@ -431,9 +450,19 @@
 
                 chip.setTextColor(ColorUtils.resolveThemeAttr(mContext!!, R.attr.grey_color, R.color.text_color_light))
             }
-        } else {
-            if (tagListener != null) {
-                tag._id
+        } else if (isMultiselect) {
+            // As in the chooser, isChecked is already the new state, but no count limits it.
+            if (chip.isChecked) {
+                mSelectedTagList.add(tag._id)
+                tagListener?.onTagSelected(tag._id, tag.tagName)
+            } else {
+                mSelectedTagList.removeAll { it == tag._id }
+                tagListener?.onTagDeselected(tag._id, tag.tagName)
+            }
+            // Rebinding the tag's row gives the chip the colors of its new state.
+            val row = mTagsArrayList.indexOfFirst { group -> group.value.any { it._id == tag._id } }
+            if (row >= 0) {
+                notifyItemChanged(row)
             }
         }
     }
